Several conditions in the WebView bridge are written in ways that hide what they test, and one of them is wrong. The "is there anything to load" checks in goto, set-HTML and navigate compare the string against "" by identity. So an empty string built at runtime still passes, blanks the page and clears the loaded flag. Compound tests use non-short-circuit & and |, including the long external-link test, where operator precedence decides the meaning. The visibility poll also uses an empty if branch. These conditions should read plainly, and empty input should be ignored reliably.

The class moves every request through the static mailboxes, and the posted tasks decide whether to act by testing those mailboxes together with isWebViewCreated. Four of those tests, plus the link filter in the WebViewClient and the polling loop in WebView_IsVisible, are written in idioms that either read badly or do something other than what they appear to do. My goal is one pass over these conditions so that each says what it means, without changing anything a caller relies on.

The real defect is the test tempvar2 != "" in WebViewGoto, WebViewSetHTML and WebViewNavigate. In Java that compares object identity, not content. A literal "" written in Java source is interned, so WebView_Goto("") called from Java code does store the very object the condition compares against, and the task skips the load as intended. A string built at runtime is a different object even when it is empty. That covers a substring, a builder result, new String(), and probably whatever the game runner hands over through its native bridge. For such a string the test is true and the task goes ahead.

Here is what that means with concrete values, starting with WebView_Goto given a runtime-built empty string while a view exists. At present WebViewGoto sees tempvar2 != "" as true. It sets isWebViewLoaded to 0, sets WebView_URL to "" and calls mWebView.loadUrl(""). After the change the content test sees an empty string and does nothing, so isWebViewLoaded, WebView_URL and the current page stay as they were. WebView_SetHTML behaves the same way. Today an empty runtime string reaches loadData with "text/html" and clears the loaded flag. Afterwards it is skipped, and tempvar2 is still cleared afterwards because that assignment sits outside the condition. For WebViewNavigate the effect is invisible today, because an empty word matches none of "back", "forward" or "home". The test still needs to mean what it says there as well.

For the replacement I use !"".equals(tempvar2) rather than tempvar2.isEmpty(). The reason is null. A null tempvar2 currently passes the identity test, since null != "" is true, and then flows on to loadUrl, to loadData, or to the equals chain in WebViewNavigate. !"".equals(null) is also true, so null takes exactly the same path it takes today. isEmpty() would throw inside the posted task instead, which is a different failure from the one callers get now. A null guard would quietly change behaviour that this task is not about. The empty string is the only input whose treatment changes.

In the same conditions, and in WebViewHide, the two parts are joined with the bitwise &. Each operand is a plain comparison with no side effects, so & and && give the same result here. The & still makes a reader stop and wonder whether both sides must be evaluated for some reason. I switch them to && and drop the redundant parentheses around each comparison. WebViewHide also has a stray "}else  if" with mismatched indentation, which I straighten while touching the condition. Its logic stays the same: show for 0.0, hide with clearFocus for 1.0, ignore anything else, and set tempvar1 back to 2 afterwards in every case.

WebViewNavigate compares tempvar2 against three words in an if/else-if chain. A switch on the string says the same thing more directly and reads the volatile field once instead of up to three times. The switch keeps every branch as it is now. "back" and "forward" still check canGoBack and canGoForward before moving. "home" still clears isWebViewLoaded, copies WebView_Home into WebView_URL and loads it. The default branch does nothing, which matches "any other word does nothing" in the existing comment. A switch on null throws NullPointerException, just as the first tempvar2.equals call does now, so even that edge behaves the same. The assignment tempvar2 = "2" that releases the caller's spin in WebView_Navigate stays after the block, untouched.

The condition in shouldOverrideUrlLoading needs the most care. It chains five tests with & and nests a mix of | and & inside the negation. In Java, & binds tighter than |, so the inner expression currently means this: the URL contains "mobioffers.php", OR it contains both ("php?ref=" or "php?app=") and "php/mob". The == comparisons bind tighter than &, so isWebViewLoaded == 1 and openlinksexternally == 1 are each self-contained. Nothing in the layout of the current lines tells the reader about that precedence. Someone adjusting the pattern list could easily regroup it by accident.

I pull that inner test out into a local boolean with explicit parentheses, written with || and &&. The outer condition becomes a plain && chain ending in the negation of that boolean. I considered keeping everything in one expression and only swapping the operators. The nested negation would still be hard to read, though, and naming the sub-test is what makes the precedence visible.

Short-circuiting changes nothing observable in that filter. containsIgnoreCase and url.contains only read strings. The only way any of them can throw is a null url, and then url.equals already throws as the very first test today. Computing the local before the outer if therefore changes at most which line raises that same NullPointerException. I add a one-line comment above the local saying which URLs always load in place, so the grouping is stated in words too.

Two URLs, with the page loaded, openlinksexternally equal to 1 and neither URL equal to WebView_URL, show that the meaning is preserved. For "https://site/page.php?ref=7", the first pattern is false, "php?ref=" is true and "php/mob" is false. The inner test is false under both the old and the new lines, so the link goes to an outside activity and the method returns true. For "https://site/php/mob/x.php?app=2", "php?app=" and "php/mob" are both true. The inner test is true, so the URL stays in the WebView and the method returns false, again under both versions.

The polling loop in WebView_IsVisible spells "stop once an answer arrives" as an if with an empty then-branch and an else that breaks. I turn it into a direct if (tempvar1 != 2) break. The loop bounds stay 1 to 1000 and the method still returns tempvar1, so 2 still comes back when no answer has arrived. The comment above the loop stays accurate.

I leave alone the other places that look similar but are not condition idioms. These include the empty for loops in WebView_Destroy, WebView_Hide and WebView_SetHTML, the spin-waits on tempvar2, and the if/else assignments in the scroll-bar and cookie setters. Changing the waits would alter timing and return values. The setters already work correctly and do not involve any of these operators.

A test should pin down three things. First, with a created view, a runtime-built empty string in tempvar2 must leave isWebViewLoaded and WebView_URL unchanged in WebViewGoto, and WebViewSetHTML must still leave tempvar2 at "". Second, a small table of URLs through shouldOverrideUrlLoading should cover each pattern alone and in combination with "php/mob", and confirm which return true. Third, WebView_IsVisible must still return 2 when the posted task has not answered. The existing checks for Navigate("forward"), GetURL returning "" and the error title after destroy should pass unchanged, because none of those paths depend on the identity comparison.

@@ -344,13 +344,9 @@
             }
 
         });
-        for (int i=1; i <= 1000; i++) 
-        {
-
-            if (tempvar1 == 2)
-            {
-            }else 
-            
+        for (int i=1; i <= 1000; i++)
+        {
+            if (tempvar1 != 2)
                 break;
         }
 
@@ -503,18 +499,18 @@
     {
         // 0 shows the view and 1 hides it, and only when a view exists. Focus is cleared before
         // hiding, and tempvar1 is set back to 2 in every case.
-        if ((isWebViewCreated > 0) & (tempvar1 == 0.0))
-        {
-                mWebView.setVisibility(View.VISIBLE);
-                isWebViewVisible = 1;
-                mWebView.requestLayout();
-        }else  if ((isWebViewCreated > 0) & (tempvar1 == 1.0))
-            {
-                mWebView.clearFocus();
-                mWebView.setVisibility( View.INVISIBLE);
-                isWebViewVisible = 0;
-            }
-            tempvar1 = 2;
+        if (isWebViewCreated > 0 && tempvar1 == 0.0)
+        {
+            mWebView.setVisibility(View.VISIBLE);
+            isWebViewVisible = 1;
+            mWebView.requestLayout();
+        } else if (isWebViewCreated > 0 && tempvar1 == 1.0)
+        {
+            mWebView.clearFocus();
+            mWebView.setVisibility(View.INVISIBLE);
+            isWebViewVisible = 0;
+        }
+        tempvar1 = 2;
     }
     public void WebViewGetVisible()
     {
@@ -532,7 +528,7 @@
 
     public void WebViewGoto()
     {
-        if ((isWebViewCreated > 0) & (tempvar2 != ""))
+        if (isWebViewCreated > 0 && !"".equals(tempvar2))
             {
                 // Cleared before loading so WebView_IsLoaded reports 0 until onPageFinished. The
                 // URL is kept in WebView_URL, which shouldOverrideUrlLoading compares against.
@@ -546,7 +542,7 @@
 
     public void WebViewSetHTML()
     {
-        if ((isWebViewCreated > 0) & (tempvar2 != ""))
+        if (isWebViewCreated > 0 && !"".equals(tempvar2))
             {
                 isWebViewLoaded = 0;
                 // loadData treats the string as a text/html document, with null passed for the
@@ -622,25 +618,29 @@
         
         // back and forward move only when history allows it; any other word does nothing. Home
         // loads WebView_Home and clears the loaded flag.
-        if ((isWebViewCreated > 0) & (tempvar2 != ""))
+        if (isWebViewCreated > 0 && !"".equals(tempvar2))
             {
-                if (tempvar2.equals("back"))
+                switch (tempvar2)
                 {
-                    if (mWebView.canGoBack())
-                    {
-                        mWebView.goBack();
-                    }
-                } else if (tempvar2.equals("forward"))
-                {
-                    if (mWebView.canGoForward())
-                    {
-                        mWebView.goForward();
-                    }
-                } else if (tempvar2.equals("home"))
-                {
-                    isWebViewLoaded = 0;
-                    WebView_URL = WebView_Home;
-                    mWebView.loadUrl(WebView_URL);
+                    case "back":
+                        if (mWebView.canGoBack())
+                        {
+                            mWebView.goBack();
+                        }
+                        break;
+                    case "forward":
+                        if (mWebView.canGoForward())
+                        {
+                            mWebView.goForward();
+                        }
+                        break;
+                    case "home":
+                        isWebViewLoaded = 0;
+                        WebView_URL = WebView_Home;
+                        mWebView.loadUrl(WebView_URL);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Written whatever happened above, which releases the wait in WebView_Navigate.
@@ -803,11 +803,13 @@
                                     mWebView.setWebViewClient(new WebViewClient() {
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     WebView_Title = "GMSWebview Please Wait...";
-                                    if (!url.equals(WebView_URL) & isWebViewLoaded == 1 & openlinksexternally == 1 &
-                                            !url.contains("android_asset") & !(containsIgnoreCase(url, "mobioffers.php") |
-                                            (containsIgnoreCase(url, "php?ref=") |
-                                            containsIgnoreCase(url, "php?app=")) & containsIgnoreCase(url, "php/mob"))
-                                        )
+                                    // These URLs, local assets and the current page always load in place.
+                                    boolean matchesOfferPattern = containsIgnoreCase(url, "mobioffers.php")
+                                            || ((containsIgnoreCase(url, "php?ref=")
+                                                    || containsIgnoreCase(url, "php?app="))
+                                                && containsIgnoreCase(url, "php/mob"));
+                                    if (!url.equals(WebView_URL) && isWebViewLoaded == 1 && openlinksexternally == 1
+                                            && !url.contains("android_asset") && !matchesOfferPattern)
                                     {
                                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         activity.startActivity(i);
